The tag rules of the data-binding mapper are only checked for dialog_tip. That one layout is tried with one foreign tag and with no tag, and the base module's mapper is asked about it alone. A mix-up in any other layout's tag handling would go unnoticed. Please hold every layout we already list to the same rules: it binds a view carrying its own tag, it rejects the tag of any other listed layout and a missing tag with the same messages as today, and the base mapper knows nothing of it. A failing per-layout check should say which layout it concerns.

The test class already pairs every layout with its binding class, but that list is a local value called `expected` inside the inflation test. Nothing outside that method can use it, so the tag test falls back on a single hand-picked layout. It inflates `dialog_tip`, puts the tag of `dialog_loginout` on the root, checks the `IllegalArgumentException` and its message, then clears the tag and checks for "view must have a tag". The base mapper section does the same on a smaller scale: one view, one layout id, one tag.

That is a thin sample for what is being tested. The mapper is generated and probably has a separate branch for each layout, each with its own expected tag and its own message text. A check on the `dialog_tip` branch therefore says little about the one for `activity_play_view`. The inflation test does visit all of them, but only along the good path, where the tag is right by construction. It cannot show whether a branch is too permissive.

Two inputs make the gap concrete. Take a root inflated from `activity_play_view` and retagged as "layout/item_feedback_view_0". Today the tag test never asks the mapper about it, so if that branch accepted the tag and built a binding over the wrong view tree, the tag test would still pass. With the wider check, the mapper has to throw, and the message has to read "The tag for activity_play_view is invalid. Received: layout/item_feedback_view_0".

The second input is the base mapper asked for `item_feedback_view` with that layout's correct tag. At present only `dialog_tip` is asked, and the expected answers are null for the binding and 0 for the id. The header comment promises more than that, since it says the base mapper is checked as knowing none of these layouts. Under the new form the question is put for every listed layout, `item_feedback_view` included, with null and 0 expected each time, so the comment becomes true as written.

The natural way there is to lift the existing list out of the inflation test into a property of the class, `bindingTypes`, and let each test loop over it. Copying the list into the other tests would be the worse choice: a new layout would have to be entered in several places, and a forgotten one would quietly shrink the coverage. I give the property the explicit type `Map<Int, Class<out ViewDataBinding>>`, because an inferred type over so many different binding classes is hard to read on a member. The comment explaining why the pairs are written out by hand moves along with it, since the reason has not changed.

I also considered leaving the tag test as it is and adding a few more hand-written cases. That repeats the same sampling problem with a larger sample. The rules are uniform and depend only on the layout name, so a loop expresses them better than a row of literals. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and exchanging the runner for the sake of a loop is not worth it.

The tag form "layout/name_0" is needed in several tests once they all loop, so I put it in a small private helper, `tagOf`, next to `nameOf`, which returns the resource entry name. The inflation test currently builds the same string inline for its reverse lookup, and it should use the helper too, so that there is a single spelling of the format. The expected value does not change: for `dialog_tip` it is still "layout/dialog_tip_0".

For the foreign tag I do not want to pick just one neighbour per layout. Every other key in the table is tried in turn on the same view. This includes the present pair, `dialog_tip` with the tag of `dialog_loginout`, provided both are in the table, as they should be, so the existing case is not lost and its message comes out letter for letter the same. The number of attempts grows with the square of the table, but each one should end in an early exception, and each layout is inflated only once in that loop, so the cost ought to be small.

Order matters within the loop. Binding has to come last, because a bound root no longer carries its marker tag, which the inflation test already asserts. So I first check that plain inflation leaves the tag on the root, then run the rejections, then the missing tag, and finally restore the right tag and bind. That last step tells me two more things: a rejected attempt has not spoiled the view, and the mapper called directly returns the listed class wrapped around the very view it was given. Without this positive step, a mapper that threw for every tag could satisfy the rejection checks.

The overload that takes an array of views gets the same treatment. Today it is called with an empty array for `dialog_tip` only. I move that into the loop, so each known layout is asked, and I ask it for `dialog_message` in the test of unknown things. The remark there that this overload also returns null then sits beside a check on the unknown layout, which is what the rest of that comment is about.

Once the loop exists, the long combined test reads better as three. Tag rules for every layout, unknown layouts and ids for the main mapper, and the base mapper are separate statements, and a failure in the first should not hide the other two. The unknown-layout part keeps a view without a tag, because its point is that null comes back instead of an exception even then. The checks on the base mapper's id names and its dependency count stay with the base mapper and need no loop, as they do not depend on a layout.

Looping has one drawback: a bare assertion does not tell which round it failed in. The inflation test already suffers from this, since a non-null tag or a pending binding would be reported without any layout name, while its field check does build a proper message. I therefore pass the layout name as the message in the per-layout assertions, old and new. The exception is the rejection message, whose expected text already contains the name.

What I leave alone is the set of variables a binding accepts. The bindings probably differ in that, and the table says nothing about it, so stretching a claim over all of them would be guesswork. The tests should pin down the exact class, the exact two messages, the identity of the root, and null or 0 from the base mapper, for each layout in the table. A layout that is added later gets all of that from a single new entry.

@@ -4,6 +4,7 @@
  * Inflation goes through DataBindingUtil, which asks the mapper for the binding class by layout
  * id. The mapper also turns a root view's layout tag back into an id and lists the dependency
  * mappers it delegates to. The base module's mapper is checked as knowing none of these layouts.
+ * The tag rules and the base mapper are checked for every layout in one shared table.
  */
 package com.quatenor.game
 
@@ -31,10 +32,10 @@
   private val inflater = LayoutInflater.from(app)
   private val mapper = DataBinderMapperImpl()
 
-  @Test fun eachLayoutInflatesToItsBindingWithEveryViewFound() {
-    // Binding class names do not follow the layout names, so the pairs are listed explicitly
-    // instead of being derived.
-    val expected = mapOf(
+  // Binding class names do not follow the layout names, so the pairs are listed explicitly
+  // instead of being derived.
+  private val bindingTypes: Map<Int, Class<out ViewDataBinding>> =
+    mapOf(
       R.layout.activity_gc_help to ActivityGcHelpBinding::class.java,
       R.layout.activity_launcher_view to ActivityLauncherViewBinding::class.java,
       R.layout.activity_play_view to ActivityPlayViewBinding::class.java,
@@ -48,16 +49,24 @@
       R.layout.dialog_tip to FooterBarDetailBinding::class.java,
       R.layout.item_feedback_text_view to ContentBindingImpl::class.java,
       R.layout.item_feedback_view to RecyclerViewListBinding::class.java)
-    for ((layout, type) in expected) {
+
+  private fun nameOf(layout: Int): String = app.resources.getResourceEntryName(layout)
+
+  // The marker tag that the root view of a layout carries until it is bound.
+  private fun tagOf(layout: Int) = "layout/${nameOf(layout)}_0"
+
+  @Test fun eachLayoutInflatesToItsBindingWithEveryViewFound() {
+    for ((layout, type) in bindingTypes) {
+      val name = nameOf(layout)
       // With no parent and no attach, the root stays detached, so its tag and binding can be
       // checked directly.
       val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-      assertEquals(type, binding.javaClass)
+      assertEquals(name, type, binding.javaClass)
       // the constructor's invalidateAll has run the bindings, and the marker tag is gone
-      assertFalse(binding.hasPendingBindings())
-      assertNull(binding.root.tag)
+      assertFalse(name, binding.hasPendingBindings())
+      assertNull(name, binding.root.tag)
       // The binding is registered on its root view, so a later lookup returns the same instance.
-      assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+      assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
       // Walks from the binding class up to, but not including, ViewDataBinding and reads every
       // View-typed field, so a view missing from a layout shows up as a null field named in the
       // failure message.
@@ -66,24 +75,43 @@
         .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
       // The key is the tag form, so dialog_tip becomes layout/dialog_tip_0, and it must map back
       // to the same layout id.
-      assertEquals(layout, mapper.getLayoutId("layout/${app.resources.getResourceEntryName(layout)}_0"))
+      assertEquals(name, layout, mapper.getLayoutId(tagOf(layout)))
     }
   }
 
-  @Test fun wrongOrMissingTagsThrowAndUnknownIdsGiveNothing() {
+  @Test fun everyLayoutBindsItsOwnTagAndRejectsWrongOrMissingOnes() {
+    for ((layout, type) in bindingTypes) {
+      val name = nameOf(layout)
+      val view = inflater.inflate(layout, null)
+      // Plain inflation leaves the marker tag on the root.
+      assertEquals(name, tagOf(layout), view.tag)
+      // A tag naming a different layout is rejected, and the message quotes both the expected layout
+      // name and the tag received.
+      for (other in bindingTypes.keys - layout) {
+        view.tag = tagOf(other)
+        val wrong = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+        assertEquals("The tag for $name is invalid. Received: ${tagOf(other)}", wrong.message)
+      }
+      view.tag = null
+      assertEquals(name, "view must have a tag",
+        assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }.message)
+      // The rejections leave the view usable, so it binds once its own tag is back.
+      view.tag = tagOf(layout)
+      val binding = mapper.getDataBinder(null, view, layout)
+      assertEquals(name, type, binding?.javaClass)
+      assertSame(name, view, binding?.root)
+      // The overload taking an array of views returns null for an empty array.
+      assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), layout))
+    }
+  }
+
+  @Test fun unknownLayoutsTagsAndIdsGiveNothing() {
     val view = inflater.inflate(R.layout.dialog_tip, null)
-    view.tag = "layout/dialog_loginout_0"
-    // A tag naming a different layout is rejected, and the message quotes both the expected layout
-    // name and the tag received.
-    val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_tip) }
-    assertEquals("The tag for dialog_tip is invalid. Received: layout/dialog_loginout_0", wrong.message)
     view.tag = null
-    assertEquals("view must have a tag",
-      assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_tip) }.message)
     // A layout the mapper does not know returns null instead of throwing, even though the view has
     // no tag; the overload taking an array of views also returns null.
     assertNull(mapper.getDataBinder(null, view, R.layout.dialog_message))
-    assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.dialog_tip))
+    assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.dialog_message))
     // Unknown and null tags both give 0.
     assertEquals(0, mapper.getLayoutId("layout/dialog_message_0"))
     assertEquals(0, mapper.getLayoutId(null))
@@ -95,13 +123,18 @@
       "me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl",
       "me.tatarka.bindingcollectionadapter2.viewpager2.DataBinderMapperImpl"),
       mapper.collectDependencies().map { it.javaClass.name })
+  }
 
+  @Test fun baseMapperKnowsNoneOfTheLayouts() {
     // The base mapper has no layouts: even with a correct tag it returns null and 0, and it knows
     // only the _all id.
     val base = com.cl.base.DataBinderMapperImpl()
-    view.tag = "layout/dialog_tip_0"
-    assertNull(base.getDataBinder(null, view, R.layout.dialog_tip))
-    assertEquals(0, base.getLayoutId("layout/dialog_tip_0"))
+    for (layout in bindingTypes.keys) {
+      val view = inflater.inflate(layout, null)
+      view.tag = tagOf(layout)
+      assertNull(nameOf(layout), base.getDataBinder(null, view, layout))
+      assertEquals(nameOf(layout), 0, base.getLayoutId(tagOf(layout)))
+    }
     assertEquals(listOf("_all", null), (0..1).map { base.convertBrIdToString(it) })
     assertEquals(4, base.collectDependencies().size)
   }
